The attachment limit on the company registration form is only half tested. The form-check test attaches ten PDFs, sees the eleventh refused with a toast, and stops there. It never shows that a form with a full attachment list can still be completed and accepted. It also never shows that the refused tap leaves the server untouched. A regression could make a full list block submission, and no test would catch it.

The form-check test should finish what it starts. Once the list is at its cap, the rest of the form should be filled and submitted. Exactly one company entry, with the right name and tag, should reach the server.

Two tests drive the company registration form. The first fills every field and follows the entry into My Publications. The second submits an empty form repeatedly and fills one field at a time, so the toasts come out in a fixed order: name, detailed address, phone, email, then tag. After the tag message it checks that `server.publishing.entries(PHONE, "企业")` is still empty. It then taps `iv_postloan_xj2` ten times, answering each file chooser with a new PDF. It resets the toast shadow, taps an eleventh time, and asserts the toast reads "最多可上传10个附件". The test ends there.

The gap is that the eleventh-tap assertion proves the form refuses a new attachment. It does not prove the form works with ten. The test name promises "takes at most ten attachments", but "takes" is never tested. The form is left half filled, with no tag chosen, so nothing with a full list is ever sent.

There is a second, smaller gap. The server-empty assertion is made before any attachment is added, so nothing shows the refused tap sent nothing. I want to repeat that assertion after the refusal. Then the check that "no failed action reached the server" covers the whole test, not just the validation half.

To finish the form in the second test, I need the region step and the tag step that the first test already performs. In the first test they are inline. The region step taps `rltv_2`, takes the popup, clicks item 5 of `recyclerView3`, confirms with `bt_queren`, and checks `et_leibie` shows "北京市海淀区". The tag step waits until `firm.mBiaoqianBean` is non-empty, taps `rltv_6`, and lays out the login module's `recyclerView`. It then finds the "江苏" label, climbs to its row with `row`, clicks `tv_bq_no`, and confirms. Copying both sequences into the second test would duplicate about a dozen lines, including the index arithmetic and the comments about it. I would rather move each into a private helper and call it from both tests. The first test then reads the same as before, minus the detail.

The region helper takes the activity and nothing else. It always picks the same place, and its built-in `assertTrue` on `et_leibie` keeps the first test's check exactly where it was. The tag helper takes the tag label as a parameter, because the label is what a caller cares about. Both tests pass "江苏", so the first test's assertion on `mfrKeyword` still holds. Both helpers declare `throws Exception`, like the test methods, so nothing about how `tap`, `popup` or `waitFor` signal failure has to be known here. The lambda in `waitFor` captures the `firm` parameter, which is effectively final, so it compiles the same way it does inline.

In the second test, after the refusal, the plan is to repeat the server-empty assertion and then choose the region and the tag through the helpers. Then it adds the logo through `addPicture` on `rv_add_photo_dan`, calls `submit(firm)`, and waits with `waitForSuccessScreen()`. This is the same submit-and-wait pair the first test uses.

For the logo to be available, the second test must stage it with `picture("logo.png")`. The first test calls that right after `signIn(PHONE)` and before launching the activity, so I put it in the same spot. It probably prepares the gallery answer ahead of time, and keeping the same order avoids depending on when that setup has to happen. Staging a gallery picture should not interfere with the file-chooser answers from `chooseFile`, since those go through a separate path. That is worth checking once when the test first runs.

I fill region and logo even though the validation sequence never mentions them. The toasts visible in the test stop at the tag, and I do not want the new assertions to depend on whether the form treats region or logo as optional. With every field filled, the only new variable compared with the first test is the ten attachments. If the final submit fails, the attachment list is the cause.

After the success screen, the test asserts that exactly one entry exists under `PHONE` and "企业". That shows the earlier rejected submits and the refused eleventh tap left nothing behind, and that the form did not submit twice. It then reads the first entry and checks `mfrName` equals `NAME` and `mfrKeyword` equals "江苏". These are the same fields the first test reads. I leave out the region string and the logo path pattern on purpose, because the first test already pins them down.

I do not assert how the attachments are stored in the JSON. The first test never reads an attachment field, so nothing here establishes its name or shape, and guessing it would make the test fragile. The point of the new steps is that a full list does not stop the form. The entry arriving is that proof.

Here is one concrete case. Today, after the tenth `chooseFile`, the eleventh tap yields the toast "最多可上传10个附件" and the test ends. The server list for `PHONE`/"企业" was last checked empty before any attachment was added. With the change, the same toast is asserted and the list is checked empty again. Region, tag and logo are then filled and the form is submitted. The list then holds one entry whose `mfrName` is `NAME` and whose `mfrKeyword` is "江苏". Had the full list blocked submission, `waitForSuccessScreen()` would fail. Had the submit gone through twice, the size check would fail.

A few smaller things follow. No extra `userPause()` is needed between the refusal and the region popup, because `tap` already spaces out taps, as the first test's comment explains. The test is renamed so it says it submits with the cap filled, not merely that it takes at most ten. The header comment at the top of the class now describes the final submit, so it stays true. No check is dropped or loosened. Every existing assertion in both tests keeps its place and its text; the region and tag assertions simply move into helpers.

@@ -4,7 +4,7 @@
  * cascading list, a tag from the server-loaded tag popup, and a logo from the gallery. It then
  * checks the JSON the server stored. The second test submits an empty form again and again,
  * filling one field each time to prove the order of the checks, then fills the attachment list to
- * its cap.
+ * its cap, completes the rest of the form and submits it with all ten attachments attached.
  */
 package zonemanager.garleno.module_home.home;
 
@@ -48,22 +48,8 @@
         type(firm, R.id.et_phone, "010-82006600");
         type(firm, R.id.et_email, "office@jhck.example");
 
-        // 北京市 is the first province and city; 海淀区 is its sixth district (more than there are provinces)
-        tap(firm.findViewById(R.id.rltv_2));
-        View region = popup();
-        ((ListView) region.findViewById(R.id.recyclerView3)).performItemClick(null, 5, 5);
-        region.findViewById(R.id.bt_queren).performClick();
-        assertTrue(shows(firm.findViewById(R.id.et_leibie), "北京市海淀区"));
-
-        // The tag popup lists `mBiaoqianBean`, which arrives from the server, so the test waits
-        // until it is filled before opening it.
-        waitFor("the tags", () -> !firm.mBiaoqianBean.isEmpty());
-        tap(firm.findViewById(R.id.rltv_6));
-        View tags = popup();
-        RecyclerView tagList = laidOut(tags.findViewById(com.garleno.module_login.R.id.recyclerView));
-        // `row` climbs from the 江苏 label to its list row, whose `tv_bq_no` toggle selects the tag.
-        row(find(tagList, "江苏")).findViewById(R.id.tv_bq_no).performClick();
-        tags.findViewById(com.garleno.module_login.R.id.bt_queren).performClick();
+        chooseRegion(firm);
+        chooseTag(firm, "江苏");
 
         addPicture(firm.findViewById(R.id.rv_add_photo_dan));
         submit(firm);
@@ -95,8 +81,10 @@
     }
 
     @Test
-    public void theFormChecksItsFieldsInOrderAndTakesAtMostTenAttachments() throws Exception {
+    public void theFormChecksItsFieldsInOrderAndSubmitsWithItsTenAttachmentCapFilled() throws Exception {
         signIn(PHONE);
+        // The logo is only attached at the end, once the attachment cap has been checked.
+        picture("logo.png");
         FirmEnterActivity firm = launch(new Intent(app, FirmEnterActivity.class));
         // Each `submit` returns the toast the check raised, and each step fills only the field
         // just named, so the messages must come in exactly this order.
@@ -121,6 +109,49 @@
         // The eleventh tap is refused with a toast.
         tap(firm.findViewById(R.id.iv_postloan_xj2));
         assertEquals("最多可上传10个附件", ShadowToast.getTextOfLatestToast());
+        // The refused tap sent nothing either.
+        assertTrue(server.publishing.entries(PHONE, "企业").isEmpty());
+
+        // With the list at its cap, the rest of the form is completed as in the first test, and the
+        // company still goes through.
+        chooseRegion(firm);
+        chooseTag(firm, "江苏");
+        addPicture(firm.findViewById(R.id.rv_add_photo_dan));
+        submit(firm);
+        waitForSuccessScreen();
+
+        // Exactly one entry: the earlier failed submits and the refused tap left nothing behind.
+        assertEquals(1, server.publishing.entries(PHONE, "企业").size());
+        JsonObject sent = server.publishing.entries(PHONE, "企业").get(0);
+        assertEquals(NAME, sent.get("mfrName").getAsString());
+        assertEquals("江苏", sent.get("mfrKeyword").getAsString());
+    }
+
+    /**
+     * Picks 北京市海淀区 in the cascading region popup and checks the form shows it.
+     */
+    private void chooseRegion(FirmEnterActivity firm) throws Exception {
+        // 北京市 is the first province and city; 海淀区 is its sixth district (more than there are provinces)
+        tap(firm.findViewById(R.id.rltv_2));
+        View region = popup();
+        ((ListView) region.findViewById(R.id.recyclerView3)).performItemClick(null, 5, 5);
+        region.findViewById(R.id.bt_queren).performClick();
+        assertTrue(shows(firm.findViewById(R.id.et_leibie), "北京市海淀区"));
+    }
+
+    /**
+     * Selects the tag with the given label in the server-loaded tag popup and confirms it.
+     */
+    private void chooseTag(FirmEnterActivity firm, String tag) throws Exception {
+        // The tag popup lists `mBiaoqianBean`, which arrives from the server, so the test waits
+        // until it is filled before opening it.
+        waitFor("the tags", () -> !firm.mBiaoqianBean.isEmpty());
+        tap(firm.findViewById(R.id.rltv_6));
+        View tags = popup();
+        RecyclerView tagList = laidOut(tags.findViewById(com.garleno.module_login.R.id.recyclerView));
+        // `row` climbs from the tag's label to its list row, whose `tv_bq_no` toggle selects the tag.
+        row(find(tagList, tag)).findViewById(R.id.tv_bq_no).performClick();
+        tags.findViewById(com.garleno.module_login.R.id.bt_queren).performClick();
     }
 
 }
